Each SOAP call, whether config info, WIFI hotspot or account, is described today by four loose fields: a method name, a request object name, a request key list and a response key list. Callers have to pick the matching four by hand, and nothing ties them together. Code that only knows a method name cannot find that call's object name or keys. I want every call available as one read-only description, both directly and by its method name, plus a way to list all calls. Two resources with the same method name should fail at startup rather than produce an ambiguous lookup.

Const reads every SOAP setting from string resources once per process. For three calls it holds a method name, a request object name and two key lists, and they sit side by side as parallel fields. The only thing that links METHOD_NAME_QUERY_WIFI to OBJECT_NAME_QUERY_WIFI, PARAMS_KEY_QUERY_WIFI_REQUEST and PARAMS_KEY_QUERY_WIFI_RESPONSE is the shared suffix in their names. MainActivity builds its request from c.SOAP_SPACE and c.OBJECT_NAME_QUERY_CONFIG_INFO and then passes c.METHOD_NAME_QUERY_CONFIG_INFO to the task as a separate argument, next to the object name again. Nothing would catch a mismatch if it paired the config method with the WIFI object. The tests do the same pairing by hand every time.

There is also no way back from a method name to the rest of the call. SoapAsyncTask is built with a method name string. Code that holds only that string has to know which of the three field groups it belongs to. For this file, the natural missing piece is a per-call description that bundles the four values, and a lookup keyed by method name.

I want a small nested type with four public final fields, named in the file's uppercase style for public constants: METHOD_NAME, OBJECT_NAME, REQUEST_KEYS and RESPONSE_KEYS. Const gets three public final fields of that type, one per call, assigned at the end of the constructor. I keep OBJECT_NAME_RETURN and SOAP_SPACE out of the description. They are the same for every call, and copying them into each description would suggest they can differ.

The existing fields stay exactly as they are. Every caller keeps reading SOAP_BASE_URL, SOAP_SPACE, the method and object names and the PARAMS_KEY lists, and they get the same values. The test that checks PARAMS_KEY_QUERY_ACCOUNT_REQUEST is non-empty still sees the same list. I considered replacing the parallel fields with the descriptions outright, but that would break every caller for no gain. The descriptions sit alongside the fields.

For the key lists inside a description, I wrap the very list objects Const already owns in Collections.unmodifiableList. The contents are read from resources only once, and the description shows exactly what the public list holds. Copying would also work, but a view cannot drift from the field it mirrors. The view keeps the description read-only: REQUEST_KEYS.add throws UnsupportedOperationException. I leave the public PARAMS_KEY lists mutable as they are today. Tightening them is a separate decision, and callers may rely on the list type.

Construction order matters here. The existing constructor comment already explains why the six lists exist before the constructor body runs: field initializers run first. The lookup map is a field with an initializer, placed next to the lists, so the same rule applies and it is an empty LinkedHashMap by the time the constructor reaches its last lines. The descriptions are built after all putKey calls, so every list they wrap is already filled. I update the constructor comment to say this, and the header comment to mention the grouping.

Registration goes through one private helper that puts the description into the map under its method name and returns it. That lets each final field be assigned with a single expression. The helper also gives me the one real edge case. If two resources were ever given the same method name, a plain put would silently overwrite the first entry, and the lookup would return the wrong call with nothing to show for it. I throw an IllegalStateException naming the duplicate instead. Since LocalApplication.onCreate calls getInstance right away, such a misconfiguration shows up at startup. With distinct method names, which the resources presumably have today, nothing changes.

I choose LinkedHashMap over HashMap so that listing all calls returns them in registration order: config info, then WIFI, then account. The listing is exposed as an unmodifiable view of the map's values, so callers cannot remove a call from the shared singleton. For a name that is not registered, the lookup returns null, the same contract as Map.get. An exception would force every speculative caller to catch it, and a caller that holds a method name from elsewhere can simply check for null.

Take the WIFI call as an example. Today, asking which object name goes with the string in METHOD_NAME_QUERY_WIFI has no answer in this class. With the change, getCall on that string returns CALL_QUERY_WIFI. Its OBJECT_NAME is the same string as OBJECT_NAME_QUERY_WIFI, and its REQUEST_KEYS has the same entries, in the same order, as PARAMS_KEY_QUERY_WIFI_REQUEST. If param_key_wifi_request holds three strings, both report size 3. A lookup of a string that is none of the three method names, such as "unknown", returns null. getCalls returns three elements.

Inside the nested type, the constructor is private, so only Const can create descriptions and the registered set stays exactly the three built from resources. The outer class can still call it, because nested private members are accessible to the enclosing class. The nested class is static because it needs nothing from the Const instance beyond the values passed in.

New imports are needed for Collection, Collections, LinkedHashMap and Map, all from java.util, alongside the ArrayList and List already imported. No Android API beyond what the constructor already calls is involved. Nothing about the SOAP protocol, the resource names or the values sent to the server changes.

A test should pin down several things. Each of the three descriptions must carry the same method name, object name and key contents as the matching loose fields. Looking up each method name must return the same instance as the field. An unregistered name must give null. The listing must have three entries in registration order. Adding to REQUEST_KEYS must throw UnsupportedOperationException. The duplicate check is harder to reach through real resources, so it is mostly worth a comment. Existing tests such as the account-request non-empty check must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the SOAP endpoint, namespace, method and object names, and the parameter key lists for
  * each call, from Android string resources, and exposes them through a lazily created singleton.
+ * Besides the separate fields, each call is also grouped into one read-only SoapCall that can be
+ * looked up by its method name.
  * The constructor reads resources through LocalApplication.getInstance(), so getInstance must not
  * be called before the Application has stored that instance; LocalApplication.onCreate calls it
  * right after doing so.
@@ -12,7 +14,11 @@
 import com.ralsarex.offload.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -57,11 +63,19 @@
 
     /** 调用查询WIFI热点信息的请求对象名  */
     public final String OBJECT_NAME_QUERY_WIFI;
+
+    /** 查询配置信息接口的完整描述 */
+    public final SoapCall CALL_QUERY_CONFIG_INFO;
+    /** 查询WIFI热点接口的完整描述 */
+    public final SoapCall CALL_QUERY_WIFI;
+    /** 查询账号信息接口的完整描述 */
+    public final SoapCall CALL_QUERY_ACCOUNT;
     
     /**
      * Each final String is assigned once here from its resource id, then putKey fills the six key
-     * lists. This works although the lists are declared below, because field initializers run
-     * before the constructor body, so each list already exists and is empty.
+     * lists, and finally the three SoapCall descriptions are built from those values and registered.
+     * This works although the lists and the call map are declared below, because field initializers
+     * run before the constructor body, so each list and the map already exist and are empty.
      */
     private Const(){
         Context context = LocalApplication.getInstance();
@@ -84,6 +98,13 @@
         putKey(context, PARAMS_KEY_QUERY_WIFI_RESPONSE, R.array.param_key_wifi_response);
         putKey(context, PARAMS_KEY_QUERY_ACCOUNT_REQUEST, R.array.param_key_account_request);
         putKey(context, PARAMS_KEY_QUERY_ACCOUNT_RESPONSE, R.array.param_key_account_response);
+
+        CALL_QUERY_CONFIG_INFO = register(new SoapCall(METHOD_NAME_QUERY_CONFIG_INFO, OBJECT_NAME_QUERY_CONFIG_INFO,
+                PARAMS_KEY_QUERY_CONFIG_INFO_REQUEST, PARAMS_KEY_QUERY_CONFIG_INFO_RESPONSE));
+        CALL_QUERY_WIFI = register(new SoapCall(METHOD_NAME_QUERY_WIFI, OBJECT_NAME_QUERY_WIFI,
+                PARAMS_KEY_QUERY_WIFI_REQUEST, PARAMS_KEY_QUERY_WIFI_RESPONSE));
+        CALL_QUERY_ACCOUNT = register(new SoapCall(METHOD_NAME_QUERY_ACCOUNT, OBJECT_NAME_QUERY_ACCOUNT,
+                PARAMS_KEY_QUERY_ACCOUNT_REQUEST, PARAMS_KEY_QUERY_ACCOUNT_RESPONSE));
     }
 
     
@@ -94,6 +115,9 @@
     public final List<String> PARAMS_KEY_QUERY_WIFI_RESPONSE = new ArrayList<String>();
     public final List<String> PARAMS_KEY_QUERY_ACCOUNT_REQUEST = new ArrayList<String>();
     public final List<String> PARAMS_KEY_QUERY_ACCOUNT_RESPONSE = new ArrayList<String>();
+
+    /** 按动作名索引的接口描述，保持注册顺序 */
+    private final Map<String, SoapCall> mCalls = new LinkedHashMap<String, SoapCall>();
     /**
      * Appends every string of the resource array in array order without clearing the list first; a
      * second call with the same list would add the keys again. An array of three entries grows the
@@ -105,5 +129,54 @@
             list.add(string);
         }
     }
+
+    /**
+     * Stores the call under its method name and returns it. Two calls with the same method name
+     * would make the lookup ambiguous, so that fails with an IllegalStateException.
+     */
+    private SoapCall register(SoapCall call){
+        if(mCalls.containsKey(call.METHOD_NAME)){
+            throw new IllegalStateException("Duplicate SOAP method name: " + call.METHOD_NAME);
+        }
+        mCalls.put(call.METHOD_NAME, call);
+        return call;
+    }
+
+    /**
+     * Returns the call whose method name equals the given one, or null if no call has that name.
+     */
+    public SoapCall getCall(String methodName){
+        return mCalls.get(methodName);
+    }
+
+    /**
+     * Returns every known call in registration order: config info, WIFI, account. The collection
+     * cannot be modified.
+     */
+    public Collection<SoapCall> getCalls(){
+        return Collections.unmodifiableCollection(mCalls.values());
+    }
+
+    /**
+     * One SOAP call: its method name, request object name, and request and response key lists.
+     * The key lists are read-only views of the matching PARAMS_KEY lists of Const.
+     */
+    public static final class SoapCall {
+        /** 动作名 */
+        public final String METHOD_NAME;
+        /** 请求对象名 */
+        public final String OBJECT_NAME;
+        /** 请求参数Key List */
+        public final List<String> REQUEST_KEYS;
+        /** 返回参数Key List */
+        public final List<String> RESPONSE_KEYS;
+
+        private SoapCall(String methodName, String objectName, List<String> requestKeys, List<String> responseKeys){
+            METHOD_NAME = methodName;
+            OBJECT_NAME = objectName;
+            REQUEST_KEYS = Collections.unmodifiableList(requestKeys);
+            RESPONSE_KEYS = Collections.unmodifiableList(responseKeys);
+        }
+    }
    
 }
